The human player cannot ask the game which cards would beat what is on the table. Asking the machine logic for player 0 today moves the table forward, because it records the play. A hint is wanted that leaves the game state untouched and is always the same for the same hand and table.

The only way the game finds a legal play is jugadaAutomatica. It scans the sorted hand for the lowest group that fits numValorUltimo and numCartasUltimo. When it finds one, it writes the group's valor into numValorUltimo and its size into numCartasUltimo, and it can set flagSalto. If the screen called it for player 0 just to show a hint, the table would already claim that play was made. The next jugadaValida would then compare the human's real choice against it. The search is also random. When a single is asked for and the lowest fitting card belongs to a pair, the jugadaComplicada branch uses Math.random to decide whether to keep the pair together. The same hand could therefore get a suggestion one time and "pass" the next.

I keep the search in one place and do not write a second, simplified scan. The public jugadaAutomatica(int) keeps its signature and delegates to a private overload that takes a reservar flag. Machine turns pass true, so they behave exactly as now. The new sugerirJugada(jug) saves numValorUltimo, numCartasUltimo and flagSalto, runs the search with reservar false, restores the three fields and returns the cards. The only change inside the search is that the hold-back branch runs only when reservar is set. jugadaComplicada is still reset right after it.

Example: the table holds a single of valor 5 and the human's lowest playable cards are a pair of valor 7. jugadaAutomatica(0) would return one 7 only if the dice say so. If it returns it, numValorUltimo becomes 7 and numCartasUltimo stays 1. sugerirJugada(0) always returns that 7, and afterwards numValorUltimo is still 5. With VALORMAX on the table both return empty.

The returned cards are the hand's own objects, so they can probably go straight to jugadaValida and quitarCartasMano. A test should pin down that the three fields are unchanged after a suggestion. With numCartasUltimo at 3 and no three equal cards, the hint should be empty. For a hand whose lowest fit is part of a pair, repeated calls should give the same card.

@@ -98,6 +98,23 @@
 	 * beats a VALORMAX play.
 	 */
 	public Vector<Carta> jugadaAutomatica(int turno){
+		return jugadaAutomatica(turno, true);
+	}
+	/**
+	 * Suggests a play for jug against the current table without changing it; empty means the
+	 * player has to pass. Unlike a machine turn it never holds a group back.
+	 */
+	public Vector<Carta> sugerirJugada(int jug){
+		int valorPrevio = numValorUltimo;
+		int cartasPrevias = numCartasUltimo;
+		int saltoPrevio = flagSalto;
+		Vector<Carta> sugerencia = jugadaAutomatica(jug, false);
+		numValorUltimo = valorPrevio;
+		numCartasUltimo = cartasPrevias;
+		flagSalto = saltoPrevio;
+		return sugerencia;
+	}
+	private Vector<Carta> jugadaAutomatica(int turno, boolean reservar){
 		Vector<Carta> jugadaAuto = new Vector<Carta>(4);
 		boolean jugadaEncontrada = false;
 		boolean jugadaComplicada = false;
@@ -133,7 +150,7 @@
 					if(jugadores[turno].cartasRestantes()-jugadaAuto.size() <=0){
 						jugadaComplicada = false;
 					}
-					if(jugadaComplicada){
+					if(jugadaComplicada && reservar){
 						if(numValorUltimo == jugadaAuto.get(0).getValor()){
 							// Probability (facDificultad-1)/10 when only matching the last valor
 							// (50% facil), facDificultad/10 otherwise (60% or 80%).
